In PrivacyPermissionView, the privacy and permission labels are styled by two copies of the same color, text size and text calls. Their click listeners also repeat the same report-then-show steps, differing only in the mode they set. A change to label styling or to click handling must be made twice and can drift between the two labels. I want each behavior defined once, with no visible change.

Today `initView` builds both labels by hand. Each gets `new TextView(getContext())`, then `setTextColor(Color.parseColor("#5c81ff"))`, a `setText` with its own caption and `setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11)`. Only the caption differs. The two `OnClickListener` bodies repeat the same three steps: assign `showPermission`, call `AdActionReporter.reportPrivacyClick(itemData, dialogTitle)`, then `showDialog()`. The only difference is the boolean they assign. The important ordering rule, that the mode is set before `showDialog` reads it, is commented on the privacy listener but not on the permission one. The duplication already hides that rule from whoever edits the second copy.

I'll pull the label construction into a private factory that takes the caption and returns a styled `TextView`, and assign `privacyView` and `permissionView` from it. I'll move the click steps into one private method that takes the mode flag, carrying the two comments with it so they cover both labels. Each listener then becomes a one-line call with `false` or `true`. I'll keep the anonymous `OnClickListener` classes rather than switch to lambdas or a shared listener that branches on the view. The file uses anonymous classes, and a shared listener comparing `v` against fields would add a branch the per-label listeners don't need. I'll also leave the `LayoutParams` setup alone. The two labels really do get different margins (7dp on both sides for privacy, right only for permission), so folding that into the factory would need extra parameters for little gain.

The factory creates a new `TextView` per call with the same context, so each label is still a distinct view. The construction order changes slightly: privacy is created and fully styled before permission is created. That order was never observable, because nothing reads either view until `addView`. The comment on `initView` still holds, since both labels still default to 11dp text in one color. `setTextColor` and `setTextShadow` are untouched and still override both fields afterwards.

The behavior must stay identical. Tapping the privacy label with an item bound sets `showPermission` to false, reports the click with the current `itemData` and `dialogTitle`, and shows a new dialog in privacy mode, as now. Tapping the permission label sets it to true, reports the same way, and opens the dialog in permission mode. With no item bound, a tap on either label still reports the click, with `itemData` null, and `showDialog` returns early without a dialog. For example, after `bindData(item, "x")`, a permission tap reports `(item, "x")` and calls `dialog.show(true)` both before and after the refactor.

A test should check that both labels show their captions in `#5c81ff` at 11dp. It should check that each tap passes the right mode to the dialog and reports exactly once. It should also check that an unbound tap still reports but shows nothing.

@@ -62,14 +62,8 @@
      */
     private void initView() {
         setOrientation(LinearLayout.HORIZONTAL);
-        privacyView = new TextView(getContext());
-        permissionView = new TextView(getContext());
-        privacyView.setTextColor(Color.parseColor("#5c81ff"));
-        privacyView.setText("隐私");
-        privacyView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-        permissionView.setTextColor(Color.parseColor("#5c81ff"));
-        permissionView.setText("权限");
-        permissionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+        privacyView = createLabel("隐私");
+        permissionView = createLabel("权限");
 
         LayoutParams privacyParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         privacyParams.gravity = Gravity.CENTER_VERTICAL;
@@ -85,21 +79,31 @@
         privacyView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The mode must be set before showDialog, which reads it when it shows the dialog.
-                showPermission = false;
-                // The click is reported even when no item is bound, although no dialog then opens.
-                AdActionReporter.reportPrivacyClick(itemData, dialogTitle);
-                showDialog();
+                onLabelClick(false);
             }
         });
         permissionView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPermission = true;
-                AdActionReporter.reportPrivacyClick(itemData, dialogTitle);
-                showDialog();
+                onLabelClick(true);
             }
         });
+    }
+
+    private TextView createLabel(String text) {
+        TextView label = new TextView(getContext());
+        label.setTextColor(Color.parseColor("#5c81ff"));
+        label.setText(text);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+        return label;
+    }
+
+    private void onLabelClick(boolean permission) {
+        // The mode must be set before showDialog, which reads it when it shows the dialog.
+        showPermission = permission;
+        // The click is reported even when no item is bound, although no dialog then opens.
+        AdActionReporter.reportPrivacyClick(itemData, dialogTitle);
+        showDialog();
     }
 
     private void showDialog() {
